When a car series is bound, the same work is written out more than once. Showing a tag's text is spelled out in three branches, depending on which of the two tag values is present. Styling a year tab as selected and loading its models is written both for the first tab and for later selections, with the year looked up in two different ways. Each rule should be stated once, so that a later change cannot miss a copy. What the screen shows and which models it loads must stay exactly as they are now.

The tag code in bindCarSeries computes canValue1 and canValue2 and then branches on them. The same two statements, setting a trimmed text and making the view visible, appear three times: for value1 in tvTag, for value2 in tvTag2, and for value2 in tvTag. The rule behind these branches is simple: the non-empty values, in order, fill the views, in order. The nesting hides that rule, and any change to how a tag is shown has to be made in three places.

The year tabs have a similar problem. For the first tab, the code calls updateTabStyle(tab, true) and then loadCarModels with it.year. In onTabSelected, the same pair appears again, split over a tab?.apply and a tab?.let, and there the year comes from carSeries.yearList[it.position]. Both mean "this tab's year is now on show", but a reader has to compare two lookups to be sure that they agree.

For the tags, I build a list of the values that are neither null nor empty and zip it with the list of tvTag and tvTag2. Because zip stops at the shorter list, a view with no matching value is not touched. That matters, because the existing comment says these views are only ever made visible here, never hidden. Hiding the leftover view would be tempting, but it would change what a refresh shows, so I leave that behaviour alone. The comment remains true as it stands.

Some example values confirm the match. With value1 null and value2 " SUV ", the present code skips the first branch, enters the else-if and puts "SUV" in tvTag. In the new code the filtered list holds only " SUV ", which is paired with tvTag and trimmed to "SUV", and tvTag2 is left alone. With value1 "A" and value2 "B", both versions put "A" in tvTag and "B" in tvTag2. A value of a single space is not empty, so both versions show a visible tag with blank text. For that reason I filter with isNotEmpty and not with isNotBlank.

For the tabs, I add a private showYear that takes the tab and the series, applies the selected style and loads the year found at the tab's position. I choose the position lookup over passing the year in, because onTabSelected only has a tab to work from, and the position works for both callers. The existing comment in onTabSelected already gives the reason: tabs are added in yearList order. I move that explanation to the new function, where the lookup now lives, and keep the remark about the captured carSeries beside the listener.

The position has to be valid when the first tab uses it. That call comes right after selectTab(tab), which itself needs a tab that already belongs to the layout, so the position is set by then. For a yearList whose years are 2024 and 2023, the first call loads 2024 today through it.year, and afterwards through index 0. Picking the second tab loads 2023 through index 1 in both versions. In each case the style is still applied before the load starts.

Another option is to attach the listener before any tab is added, so that the first selection goes through onTabSelected and the direct call disappears. I decide against it, because the present comment deliberately explains that the first selection fires no callback. Reversing that order would make the first load depend on when TabLayout dispatches its callbacks, which is a bigger change than this duplication calls for. The nullable tab parameter also stays handled, since showYear is only called for a non-null tab.

A test should pin down the four combinations of present and empty tag values, including value2 alone landing in tvTag while tvTag2 keeps its earlier state. It should also check that binding a series with two years requests the first year's models once, and that selecting the second tab requests the second year's models. LeaderboardFragment starts this activity with an intent, and nothing about that entry point changes, because the new function is private.

@@ -75,6 +75,15 @@
             if (isSelected) 18 else 16, if (isSelected) Color.parseColor("#FF191919") else Color.parseColor("#FF4E5468"))
     }
 
+    /**
+     * Gives the tab the selected style and loads the models of its year. Tabs are added in
+     * yearList order, so the tab position indexes yearList.
+     */
+    private fun showYear(tab: TabLayout.Tab, carSeries: CarSeriesInfo) {
+        updateTabStyle(tab, true)
+        viewModel.loadCarModels(carSeries.yearList[tab.position].year, lifecycle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarLightMode(this, true)
@@ -218,18 +227,11 @@
         binding.tvCarPrice.text = carSeries.yichePrice
         // With both values, value1 goes to tvTag and value2 to tvTag2; with only value2, it goes
         // to tvTag. These views are only ever made visible here, never hidden.
-        val canValue1 = carSeries.value1.isNullOrEmpty().not()
-        val canValue2 = carSeries.value2.isNullOrEmpty().not()
-        if (canValue1) {
-            binding.tvTag.text = carSeries.value1!!.trim()
-            binding.tvTag.visibility = View.VISIBLE
-            if (canValue2) {
-                binding.tvTag2.text = carSeries.value2!!.trim()
-                binding.tvTag2.visibility = View.VISIBLE
-            }
-        } else if (canValue2) {
-            binding.tvTag.text = carSeries.value2!!.trim()
-            binding.tvTag.visibility = View.VISIBLE
+        val tags = listOfNotNull(carSeries.value1, carSeries.value2).filter { it.isNotEmpty() }
+        // zip stops at the shorter list, so a view without a value is left as it is.
+        listOf(binding.tvTag, binding.tvTag2).zip(tags).forEach { (tagView, tag) ->
+            tagView.text = tag.trim()
+            tagView.visibility = View.VISIBLE
         }
         // An empty yearList keeps the existing tabs and model list.
         if (carSeries.yearList.isNotEmpty()) {
@@ -246,8 +248,7 @@
                 // directly here. Later addTab calls do not select their tab.
                 if (carSeries.yearList.indexOf(it) == 0) {
                     binding.tabLayout.selectTab(tab)
-                    updateTabStyle(tab, true)
-                    viewModel.loadCarModels(it.year, lifecycle)
+                    showYear(tab, carSeries)
                     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabReselected(tab: TabLayout.Tab?) {
                         }
@@ -259,14 +260,8 @@
                         }
 
                         override fun onTabSelected(tab: TabLayout.Tab?) {
-                            tab?.apply {
-                                updateTabStyle(this, true)
-                            }
-                            tab?.let {
-                                // Tabs are added in yearList order, so the tab position indexes
-                                // yearList; carSeries is the one captured by this binding.
-                                viewModel.loadCarModels(carSeries.yearList[it.position].year, lifecycle)
-                            }
+                            // carSeries is the one captured by this binding.
+                            tab?.let { showYear(it, carSeries) }
                         }
                     })
                 }
